When someone works through the material list, nothing on screen shows which documents they have already tapped. A tapped row looks exactly like an untouched one, so in a longer list people lose their place and open the same file twice.

A screen should be able to ask for tapped rows to appear faded, with the fading surviving scrolling and a reload of the same documents. It should also be able to start over with no row faded. Screens that do not ask for this, and lists without a callback, must behave as they do today.

Today a tap on a row has exactly one effect: the click listener calls `listCallback?.onItemClick(item, position)`. The adapter keeps no record that the tap happened, and the row does not change. When the user comes back from a document, the list gives no hint about which one it was. That is the gap, and it matters most here because the rows are reference material that people read one after another.

The adapter is the right place to close it. A screen could remember the taps it receives through `ListCallback`, but it has no way to pass that knowledge back into a row, since the cover and the name are only reachable through the holder's `binding`. The adapter sees every tap and also draws every row, so it can hold the record and apply it in one place.

I make this opt-in through a third constructor parameter, `dimOpened`, which defaults to `false`. `JobWorkUploadActivity` constructs the adapter with a `ListCallback` object, and that call keeps compiling and keeps its present look. I also put `@JvmOverloads` on the constructor, so that any Java code using the two-argument form, if there is any, still finds it. With the option off, `showOpenedState` returns before it touches any view and `markOpened` records nothing.

The main decision is what identifies an opened document. The bound position is the obvious candidate because the listener already captures it, but a position stops meaning the same document as soon as the list is reloaded in another order or gains an entry. Holding the `JobWorkDocument` objects in a set is not safe either, because a reload probably creates new instances, and whether that class defines value equality still has to be checked. I therefore build a key from `fileType`, `path` and `documentName`, wrapped in a `Triple`, which compares by value. These are the three fields that decide what a row displays.

Take a list where position 0 holds a document named "Safety" with path "a.pdf" and fileType 3, and position 1 holds one named "Tools" with path "b.doc" and the same fileType. Under the present lines, tapping position 1 calls `onItemClick` with "Tools" and 1, and both rows look as they did before. With `dimOpened` set to `true`, the same tap first stores the key (3, "b.doc", "Tools") and sets the cover and name of that row to alpha 0.5. It then calls `onItemClick` with the same two arguments. "Safety" stays at alpha 1.

Suppose the list is then reloaded with a new entry at the top, so that "Tools" is bound at position 2. Its three values are unchanged, so its key is found in `openedDocuments` and the row is dimmed again, while the document now at position 1 is drawn at full strength. A record of positions would have dimmed the wrong row here.

Recycling needs care. A holder that last showed an opened document may next be bound to an unopened one, so `showOpenedState` has to write the alpha in both cases and not only when it dims. That is the same reason the spacer views are set explicitly on every bind. I call it from `onBindContent` right after the name is filled in, so each bind leaves the row in the state that belongs to its own item.

I set the alpha on `ivCover` and `tvMaterialName` and leave `itemView` alone. The default `RecyclerView` item animator fades `itemView` itself when rows are added, removed or changed, and it would overwrite a value stored there. For the tap, I update the holder directly and do not call `notifyItemChanged`. The holder that receives the tap is the one bound to that item, so a rebind would only add a change animation and rely on a position that may have moved.

The order inside the listener is deliberate. The document is marked first and the callback runs afterwards, so if a screen calls `clearOpened` from within `onItemClick`, the clearing wins and no mark is left behind. When `listCallback` is null, nothing opens, so calling the row opened would be misleading. Both steps therefore sit inside the null check, and a tap on such a list still does nothing.

`clearOpened` is needed because one adapter can be given a different set of documents, or the user may want to go through the same set again. It empties the record and calls `notifyDataSetChanged`, since any number of visible rows may have to return to full strength. If nothing has been marked, it does nothing, which also covers the case where the option is off.

Some limits follow from this design. Two entries with the same `fileType`, `path` and `documentName` share one key, so opening one marks both, although the second row only shows it at its next bind. I accept that, because the user cannot tell such rows apart anyway. Entries that have none of the three values also fall together. The record lives as long as the adapter does, so a screen that builds a new adapter starts without marks. Keeping them longer would require storage that this class has no reason to own.

A test should bind with the option on, tap a row and check that its cover and name have alpha 0.5 and that the callback received the same item and position. It should then rebind that holder to an untouched document and expect alpha 1, and bind a new instance with equal values and expect 0.5. Further cases are a null callback, which must leave the row at full strength, and `clearOpened`, both from outside and from within the callback. With the option off, a tap must leave both alphas as they were.

@@ -2,7 +2,8 @@
  * Displays a read-only list of JobWorkDocument materials, where each row has a name, a cover icon
  * and top and bottom spacer views. onCreateViewHolder inflates one layout per holder, and
  * onBindContent fills it from the item at the bound position. Row taps are then forwarded, with
- * the item and its position, to ListCallback. The cover icon is chosen in two steps: a fileType of
+ * the item and its position, to ListCallback, and on request the tapped rows are dimmed so the user
+ * can see what has been opened. The cover icon is chosen in two steps: a fileType of
  * 7 or 6 picks a fixed drawable, and any other fileType, or none, falls back to showPathIcon,
  * which picks an icon from the path's file type.
  */
@@ -23,9 +24,23 @@
 
 /**
  * listCallback may be null, in which case rows still render but taps are ignored.
+ *
+ * With dimOpened set, a row is dimmed once its document has been tapped and stays dimmed until
+ * clearOpened is called. It is off by default, and rows then look the same before and after a tap.
  */
-class JobWorkStandardAdapter(activity: Activity, private val listCallback: ListCallback?) :
-    BaseRecyclerViewAdapter<JobWorkDocument>(activity) {
+class JobWorkStandardAdapter @JvmOverloads constructor(
+    activity: Activity,
+    private val listCallback: ListCallback?,
+    private val dimOpened: Boolean = false
+) : BaseRecyclerViewAdapter<JobWorkDocument>(activity) {
+
+    companion object {
+        private const val ALPHA_OPENED = 0.5f
+        private const val ALPHA_UNOPENED = 1f
+    }
+
+    // Keys of the documents tapped so far, see openedKey. Stays empty while dimOpened is off.
+    private val openedDocuments = HashSet<Any>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewBinding = ItemJobMaterialListBinding.inflate(
@@ -37,6 +52,24 @@
         // The cast holds because onCreateViewHolder only ever creates JobMaterialViewHolder.
         holder as JobMaterialViewHolder
         holder.onBindContent(position)
+    }
+
+    /**
+     * Forgets which documents have been opened and redraws the list with no row dimmed.
+     */
+    fun clearOpened() {
+        if (openedDocuments.isNotEmpty()) {
+            openedDocuments.clear()
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Identifies a document by its values and not by its position or instance, so that a document
+     * stays marked when the list is reloaded or reordered.
+     */
+    private fun openedKey(item: JobWorkDocument): Any {
+        return Triple(item.fileType, item.path, item.documentName)
     }
 
     inner class JobMaterialViewHolder(private val binding: ItemJobMaterialListBinding) :
@@ -55,6 +88,7 @@
             } else {
                 binding.tvMaterialName.text = ""
             }
+            showOpenedState(item)
             // The bottom spacer is hidden only when the list has exactly one item; with more items
             // every row shows it, the last row included.
             if (itemCount == 1) {
@@ -81,8 +115,37 @@
             }
             // The listener is reset on each bind, so it captures this bind's item and position.
             itemView.setOnClickListener {
-                listCallback?.onItemClick(item, position)
-            }
+                if (listCallback != null) {
+                    // Marked before the callback runs, so a clearOpened call made there wins.
+                    markOpened(item)
+                    listCallback.onItemClick(item, position)
+                }
+            }
+        }
+
+        private fun markOpened(item: JobWorkDocument) {
+            if (dimOpened) {
+                openedDocuments.add(openedKey(item))
+                showOpenedState(item)
+            }
+        }
+
+        /**
+         * Sets the alpha for opened and unopened documents alike, so a recycled holder never
+         * carries the dimming over. The alpha goes on the child views because item animations
+         * change the alpha of itemView.
+         */
+        private fun showOpenedState(item: JobWorkDocument) {
+            if (!dimOpened) {
+                return
+            }
+            val alpha = if (openedDocuments.contains(openedKey(item))) {
+                ALPHA_OPENED
+            } else {
+                ALPHA_UNOPENED
+            }
+            binding.ivCover.alpha = alpha
+            binding.tvMaterialName.alpha = alpha
         }
 
         /**
@@ -142,7 +205,8 @@
     }
 
     /**
-     * Receives the tapped document together with the adapter position it was bound at.
+     * Receives the tapped document together with the adapter position it was bound at. With
+     * dimOpened set, the row is already dimmed when this is called.
      */
     interface ListCallback {
         fun onItemClick(fileManageBean: JobWorkDocument, position: Int)
